The chart space's name table gives every element a number, and code that reads those elements has to repeat the bare number: 48 for a band format, 18 for shape properties. Nothing ties such a number to its meaning, so a wrong one compiles and quietly reads the wrong element. Callers should be able to refer to each number in the table by a readable name that also works as a switch label. The line and title readers here should recognise tabled elements through the same numbering instead of spelling the names again. All numbers and all reading results must stay as they are.

ELEMENT_NAMES pairs numbers with element names: 14 for extLst, then 18 for spPr and onwards without a gap to 52 for showKeys. The numbers appear only as literals inside the call to table, so whoever looks up a name gets back an int whose meaning can be found only by returning to this list. ChartSpaceReader does exactly that: it switches on the result of indexOf for legend children and compares the result with 48 when it walks the bands. A slip to 47 there would compile and look for secondPiePt instead of bandFmt.

The readers in this class go the other way and ignore the table. readLines compares the current name with the literal "spPr", and readTitle compares it with "overlay", although both names have entries. The spelling of an element and its number therefore live in separate places with no link between them, and the same question is asked in two styles depending on which class asks it.

I want one named int for each entry, declared beside the table, and the table built from those names. Building the table from them matters more than merely declaring them: if the literals stayed in the call, the names would be a second list that could drift from the first. With SP_PR passed to table next to "spPr", the number is written once. The names follow the element spelling in upper case, so D_LBL stands for dLbl and R_ANG_AX for rAngAx, and nobody has to learn a new vocabulary.

An enum would be tidier in isolation, but callers use the int from indexOf in switches and comparisons, and an enum would force them all to change together. Plain public static final ints with literal initialisers are compile-time constants, so they are legal case labels, and they can replace bare numbers in ChartSpaceReader one at a time. They also have the same type as the literals they replace in the call to table, so that call receives the same values in the same order.

For the two readers I add a small private check that looks up the current element in ELEMENT_NAMES and compares the result with a given number. Take a child named spPr inside drop lines: today the string comparison is true and readShapeProperties runs; afterwards the lookup gives 18, which equals SP_PR, and the same call runs. For a title child named overlay the lookup gives 21, which equals OVERLAY, and title.overlay is still set from attrBool with the default true. A lookup of bandFmt gives 48 before and after.

The tx branch in readTitle keeps its string comparison. That name has no entry in the table, and giving it one would make indexOf answer differently for callers that probably treat it as unknown today. That is a change of result, not of naming, so it stays out. The branch is still tested first, so a title's text is handled before any lookup happens.

Names without an entry are the case to watch. A txPr child of a title gives 25 and matches nothing, as now. For a name that is missing altogether, indexOf has to return something other than a registered number; the callers' comparisons probably rest on that already, but it is worth confirming in NameTable, along with the lookup being case-sensitive like equals. The check runs only after nextChild has returned true, so the reader should be standing on an element with a name.

A test should pin the numbers themselves, because that is where a typing error would hide: for every entry, indexOf of the element name equals both the new name and the literal number used so far, with 14, 18, 48 and 52 as the obvious anchors. Beside that, one set of lines with an spPr child should fill the given properties, and one title with an overlay whose val is false should come back with overlay false.

@@ -6,13 +6,27 @@
 // The chart space's element readers over ChartElements', with the chart space's own name table.
 public final class ChartElementReader extends ChartElements
 {
-	public static final NameTable ELEMENT_NAMES = table(14, "extLst", 18, "spPr", 19, "pos", 20, "align", 21, "overlay",
-			22, "layout", 23, "legendEntry", 24, "legendPos", 25, "txPr", 26, "delete", 27, "idx", 28, "pivotFmt",
-			29, "marker", 30, "dLbl", 31, "depthPercent", 32, "hPercent", 33, "perspective", 34, "rAngAx",
-			35, "rotX", 36, "rotY", 37, "chartObject", 38, "data", 39, "formatting", 40, "selection",
-			41, "userInterface", 42, "fmtId", 43, "name", 44, "downBars", 45, "gapWidth", 46, "upBars",
-			47, "secondPiePt", 48, "bandFmt", 49, "showHorzBorder", 50, "showVertBorder", 51, "showOutline",
-			52, "showKeys");
+	// The numbers ELEMENT_NAMES gives the elements, usable as switch labels on its indexOf.
+	public static final int EXT_LST = 14, SP_PR = 18, POS = 19, ALIGN = 20, OVERLAY = 21, LAYOUT = 22,
+			LEGEND_ENTRY = 23, LEGEND_POS = 24, TX_PR = 25, DELETE = 26, IDX = 27, PIVOT_FMT = 28,
+			MARKER = 29, D_LBL = 30, DEPTH_PERCENT = 31, H_PERCENT = 32, PERSPECTIVE = 33, R_ANG_AX = 34,
+			ROT_X = 35, ROT_Y = 36, CHART_OBJECT = 37, DATA = 38, FORMATTING = 39, SELECTION = 40,
+			USER_INTERFACE = 41, FMT_ID = 42, NAME = 43, DOWN_BARS = 44, GAP_WIDTH = 45, UP_BARS = 46,
+			SECOND_PIE_PT = 47, BAND_FMT = 48, SHOW_HORZ_BORDER = 49, SHOW_VERT_BORDER = 50,
+			SHOW_OUTLINE = 51, SHOW_KEYS = 52;
+
+	public static final NameTable ELEMENT_NAMES = table(EXT_LST, "extLst", SP_PR, "spPr", POS, "pos",
+			ALIGN, "align", OVERLAY, "overlay", LAYOUT, "layout",
+			LEGEND_ENTRY, "legendEntry", LEGEND_POS, "legendPos", TX_PR, "txPr",
+			DELETE, "delete", IDX, "idx", PIVOT_FMT, "pivotFmt",
+			MARKER, "marker", D_LBL, "dLbl", DEPTH_PERCENT, "depthPercent",
+			H_PERCENT, "hPercent", PERSPECTIVE, "perspective", R_ANG_AX, "rAngAx",
+			ROT_X, "rotX", ROT_Y, "rotY", CHART_OBJECT, "chartObject",
+			DATA, "data", FORMATTING, "formatting", SELECTION, "selection",
+			USER_INTERFACE, "userInterface", FMT_ID, "fmtId", NAME, "name",
+			DOWN_BARS, "downBars", GAP_WIDTH, "gapWidth", UP_BARS, "upBars",
+			SECOND_PIE_PT, "secondPiePt", BAND_FMT, "bandFmt", SHOW_HORZ_BORDER, "showHorzBorder",
+			SHOW_VERT_BORDER, "showVertBorder", SHOW_OUTLINE, "showOutline", SHOW_KEYS, "showKeys");
 
 	// A floor, wall or plot surface: the val of each element in it.
 	public static LinkedHashMap<String, String> readSurface(ParseContext context)
@@ -38,7 +52,7 @@
 		XmlReader xml = context.xml;
 		String name = xml.currentName();
 		while (xml.nextChild(name, 0))
-			if ("spPr".equals(xml.currentName()))
+			if (isAtElement(xml, SP_PR))
 				readShapeProperties(context, properties);
 	}
 
@@ -50,7 +64,7 @@
 		{
 			if ("tx".equals(xml.currentName()))
 				title.text = readText(context);
-			else if ("overlay".equals(xml.currentName()))
+			else if (isAtElement(xml, OVERLAY))
 				title.overlay = xml.attrBool("val", true);
 		}
 		return title;
@@ -64,4 +78,10 @@
 		readData(context, data);
 		return data;
 	}
+
+	// Whether the reader stands on the element that has this number in ELEMENT_NAMES.
+	private static boolean isAtElement(XmlReader xml, int element)
+	{
+		return ELEMENT_NAMES.indexOf(xml.currentName()) == element;
+	}
 }
